encodeFast and encodeAlt each carry their own full copy of the bit-packing loop from encodeBytes. The only visible difference is the shift count used to build the partial-byte mask, and that difference has no effect. So there are three copies of the most delicate code in the encoder, and any fix to how codes straddle byte boundaries has to be made three times or the copies drift apart. The packing should live in one place. encodeFast and encodeAlt should keep their names, parameters, return values, exceptions and output bytes, but carry no packing code of their own.

Today the class has four encoders that walk the source the same way: encodeChecked, encodeFast, encodeAlt and encodeBytes. Each reads a symbol as 255 & source[offset] and looks up its left-aligned code and its length. If the length is zero it throws a RuntimeException whose message is the symbol number. Otherwise it writes one to five destination bytes, advances bitPos by the code length, and finally returns the touched byte count rounded up. encodeFast and encodeAlt are line-for-line the same as encodeBytes, apart from one expression: the mask that decides whether the bits already in a partial byte are kept.

In encodeBytes that expression is current & -shift >> 31. encodeFast writes current & -shift >> 1743383273, and encodeAlt writes current & -shift >> -1208184339. These look like three different operations, so I check whether they really differ. Java uses only the low five bits of the shift distance for an int shift. 1743383273 is 32 × 54480727 + 9, so it shifts by 9. -1208184339 leaves a remainder of 13 modulo 32, so it shifts by 13. The operand is -shift, where shift is bitPos & 7, so it always lies between -7 and 0. An arithmetic right shift by any amount from 3 to 31 turns 0 into 0 and any value from -1 to -7 into -1. All three masks are therefore identical for every input the loop can produce.

So the three methods compute the same thing through three separate copies of the code. The packing branch is the most error-prone part of the class. It has the nested bytePos < lastByte checks, the shift arithmetic for each byte, and the fifth-byte case where shift -= 8 and code << -shift move the remaining low bits up. Keeping this code in triplicate is a maintenance hazard. A later fix to one copy would leave the other two silently producing different bitstreams, and the decoders could not detect that.

The remedy I want is for encodeFast and encodeAlt to call this.encodeBytes with their own arguments unchanged and return its result. encodeBytes is the copy that carries the explanatory comments: the lastByte example, the rounding example and the fifth-byte explanation. That makes it the natural copy to keep as the single implementation. The two thin methods keep their package-private signatures, so anything that calls them keeps compiling.

One such caller is inside the class. The static decode calls huffmanCoder.encodeFast(source, src, src, source, src) when huffmanCoder is null. Calling an instance method on a null reference throws NullPointerException before any of the method body runs. That path behaves the same whether encodeFast contains the loop or a one-line delegation.

I considered two other shapes. One was a private helper taking the mask shift as a parameter, which all three methods would call. That would preserve a difference that does not exist, and it would still invite a reader to think 9, 13 and 31 mean something. The other was to make encodeBytes delegate to encodeFast instead. That would leave the documented copy as the wrapper and put the real code in the method with the unexplained constant, which is backwards. Deleting encodeFast and encodeAlt outright is also out, because the decode null path and probably other code in the program reference them.

encodeChecked also repeats the packing. I am leaving it alone for now. Its IllegalStateException guard checks are threaded through most branches of the loop, and everything it throws is rewrapped through ErrorWrapper with the "na.ap()" label. Reducing it to a single guard check followed by a call to encodeBytes would probably keep its behaviour, but that needs its own careful look at when the guard can fire. I would rather not fold that reasoning into this change. The encodeBytes javadoc will say plainly that encodeChecked still keeps its own copy, so nobody assumes the packing lives in exactly one method.

I work through one example to confirm the outputs match. Take code lengths {1, 2, 2}. The constructor gives symbol 0 the code 0 with length 1, symbol 1 the left-aligned code 0x80000000 ("10") and symbol 2 the code 0xC0000000 ("11"). Encoding source bytes {1, 2, 0} at destOffset 0 goes as follows. Symbol 1 starts byte-aligned with shift 0, so the mask is 0 and current becomes 0x80000000 >>> 24 = 0x80. Symbol 2 starts at shift 2. The mask -2 >> 31 is -1 (and so is -2 >> 9 or -2 >> 13), so current becomes 0x80 | 0xC0000000 >>> 26 = 0xB0. Symbol 0 at shift 4 ORs in nothing. bitPos ends at 5, and the method returns (5 + 7) >> 3 = 1, with destination[0] equal to (byte) 0xB0. All three present methods give exactly this. After the change, encodeFast and encodeAlt give it by running encodeBytes itself.

Now a long-code case. Take a length-26 code at shift 7. lastByte is bytePos + ((7 + 26 - 1) >> 3) = bytePos + 4, so five bytes are written. The last one is code << 1 after shift becomes -1. This is the branch most likely to go wrong in one copy and not the others. After the change there is only one unguarded copy to get right.

The exception path stays the same for callers. A symbol with a zero length still makes encodeBytes throw new RuntimeException("" + symbol) before anything is written for that symbol. encodeFast and encodeAlt let it propagate unwrapped, just as their own loops did. Bytes written for earlier symbols stay in destination, exactly as before. The only difference a caller could observe is one extra stack frame in the trace.

The comments need small adjustments so they stay true and explain the decision. The encodeFast javadoc should say the packing is done by encodeBytes. The encodeAlt javadoc currently says it uses "its own shift for carrying partial-byte bits", and that stops being true. In encodeBytes, the comment on the mask line gains a sentence: because -shift lies between -7 and 0, any arithmetic shift from 3 to 31 gives the same mask. That heads off the question that made the duplicates look necessary.

A test should pin down that encodeFast, encodeAlt and encodeBytes return the same count and write byte-identical destinations. It should cover random symbol sequences over a code table that includes lengths from 1 up to at least 26, starting at several destOffset values so every shift from 0 to 7 occurs. It should confirm the {1, 2, 2} example above produces 0xB0 and a return of 1. It should check that a symbol with length zero produces a RuntimeException with the symbol's decimal value as its message through each of the three methods. A round trip through the static decode with the same HuffmanCoder should recover the original bytes and report the number of source bytes consumed, including the final partial byte.

Nothing outside these methods moves. The constructor, the tree layout, both decoders, encodeChecked, sharedCache and the static helpers all stay as they are. NativeStrings and the other users of this class rely on decodeChecked and sharedCache, and neither is touched.

@@ -192,111 +192,26 @@
 	}
 
 	/**
-	 * Walks the source the same way as encodeBytes: one to five destination bytes per symbol, an
-	 * exception for a byte with no code, and the touched byte count rounded up as the result.
+	 * Hands the work to encodeBytes, so it writes the same bytes: one to five destination bytes per
+	 * symbol, an exception for a byte with no code, and the touched byte count rounded up as the
+	 * result.
 	 */
 	int encodeFast(byte[] source, int offset, int count, byte[] destination, int destOffset) {
-		int bitPos = destOffset << 3;
-		int end = count + offset;
-		int current = 0;
-		int code;
-		int length;
-		int bytePos;
-		while(offset < end) {
-			int symbol = 255 & source[offset];
-			code = this.codes[symbol];
-			length = this.codeLengths[symbol];
-			if(length == 0) {
-				throw new RuntimeException("" + symbol);
-			}
-			bytePos = bitPos >> 3;
-			int shift = bitPos & 7;
-			int lastByte = (shift + length - 1 >> 3) + bytePos;
-			current = current & -shift >> 1743383273 | code >>> 24 + shift;
-			destination[bytePos] = (byte) current;
-			if(bytePos < lastByte) {
-				++bytePos;
-				current = code >>> 16 + shift;
-				destination[bytePos] = (byte) current;
-				if(bytePos < lastByte) {
-					++bytePos;
-					current = code >>> shift + 8;
-					destination[bytePos] = (byte) current;
-					if(bytePos < lastByte) {
-						++bytePos;
-						current = code >>> shift;
-						destination[bytePos] = (byte) current;
-						if(bytePos < lastByte) {
-							++bytePos;
-							shift -= 8;
-							current = code << -shift;
-							destination[bytePos] = (byte) current;
-						}
-					}
-				}
-			}
-			bitPos += length;
-			++offset;
-		}
-		bitPos += 7;
-		return (bitPos >> 3) - destOffset;
-	}
-
-	/**
-	 * Same walk and return value as encodeFast, using its own shift for carrying partial-byte
-	 * bits.
+		return this.encodeBytes(source, offset, count, destination, destOffset);
+	}
+
+	/**
+	 * Same walk and return value as encodeFast; both hand the packing to encodeBytes.
 	 */
 	int encodeAlt(byte[] source, int offset, int count, byte[] destination, int destOffset) {
-		int bitPos = destOffset << 3;
-		int end = count + offset;
-		int current = 0;
-		int code;
-		int length;
-		int bytePos;
-		while(offset < end) {
-			int symbol = 255 & source[offset];
-			code = this.codes[symbol];
-			length = this.codeLengths[symbol];
-			if(length == 0) {
-				throw new RuntimeException("" + symbol);
-			}
-			bytePos = bitPos >> 3;
-			int shift = bitPos & 7;
-			int lastByte = (shift + length - 1 >> 3) + bytePos;
-			current = current & -shift >> -1208184339 | code >>> 24 + shift;
-			destination[bytePos] = (byte) current;
-			if(bytePos < lastByte) {
-				++bytePos;
-				current = code >>> 16 + shift;
-				destination[bytePos] = (byte) current;
-				if(bytePos < lastByte) {
-					++bytePos;
-					current = code >>> shift + 8;
-					destination[bytePos] = (byte) current;
-					if(bytePos < lastByte) {
-						++bytePos;
-						current = code >>> shift;
-						destination[bytePos] = (byte) current;
-						if(bytePos < lastByte) {
-							++bytePos;
-							shift -= 8;
-							current = code << -shift;
-							destination[bytePos] = (byte) current;
-						}
-					}
-				}
-			}
-			bitPos += length;
-			++offset;
-		}
-		bitPos += 7;
-		return (bitPos >> 3) - destOffset;
+		return this.encodeBytes(source, offset, count, destination, destOffset);
 	}
 
 	/**
 	 * Replaces each of count source bytes with its code and writes the codes back to back into
 	 * destination, starting at byte destOffset. Returns how many destination bytes were touched,
-	 * including a final partial byte.
+	 * including a final partial byte. encodeFast and encodeAlt pass their arguments straight
+	 * through to this method; only encodeChecked still keeps its own copy of the packing.
 	 */
 	int encodeBytes(byte[] source, int offset, int count, byte[] destination, int destOffset) {
 		int bitPos = destOffset << 3;
@@ -321,6 +236,7 @@
 			int lastByte = (shift + length - 1 >> 3) + bytePos;
 			// Zero when shift is 0, so a byte-aligned code starts a fresh byte. Otherwise the
 			// partial byte's earlier bits are kept, with the top of the code placed below them.
+			// Since -shift lies between -7 and 0, any arithmetic shift of 1 to 31 gives this mask.
 			current = current & -shift >> 31 | code >>> 24 + shift;
 			destination[bytePos] = (byte) current;
 			if(bytePos < lastByte) {
